Plugin sync in a LAN session is all-or-nothing: every plugin jar shared in the session is counted and sent to each connected device. Often a user only wants to push one or two updated plugins. They have no way to limit a sync to chosen plugin files, so the result's counts and byte totals cover plugins they did not ask for. Calling sync with only the session should behave exactly as it does today.

Today `syncPlugins(String sessionId)` looks up the session and returns an unsuccessful `SyncResult` with zero counts if the session is missing or inactive. Otherwise it reads the whole transfer history from `fileSyncService`. It keeps every job of that session whose file name ends in ".jar" and whose status is not "cancelled". It builds the result from the number of those jobs, the number of connected devices and the sum of their sizes. Nothing lets a caller narrow that set, so a partial sync cannot be expressed, and the reported totals always describe every shared jar.

I want a second `syncPlugins` that takes the session id plus a collection of plugin file names, and adds one more condition to the existing filter: the job's file name must be in that collection. The one-argument method stays with its signature and simply delegates with no selection, which keeps today's result for current callers. I prefer this over filtering by a prefix or a pattern because plugin jars are shared under exact file names, and `TransferJob.fileName()` is already what the filter inspects. Matching whole names avoids surprises such as "core.jar" also picking up "core-extra.jar". I also keep one body instead of copying the method. The session check, the ".jar" and "cancelled" rules and the log line then stay shared and cannot drift apart.

A null collection means "no selection", meaning every shared plugin, and that is what the one-argument version passes. An empty collection is a real selection of nothing. It yields a successful result with zero plugins and zero bytes, which seems more honest than silently syncing everything. Names that were never shared in the session simply match no job and add nothing. Names that are not jars, or whose transfer was cancelled, are still excluded by the existing conditions, because the new condition only narrows. The inactive-session path is unchanged for both forms. The filter needs `java.util.Collection`, so that import comes along. I also update the comment above the filter, which would otherwise claim that every shared jar is synced.

As an example, take an active session with two connected devices where "a.jar" (100 bytes) and "b.jar" (50 bytes) were shared. Today `syncPlugins(s)` reports 2 plugins, 2 devices and 150 bytes, and after the change it reports the same. `syncPlugins(s, List.of("a.jar"))` reports 1 plugin, 2 devices and 100 bytes. `syncPlugins(s, List.of("c.jar"))` reports success with 0 plugins and 0 bytes.

A test should pin down that the one-argument call still counts all non-cancelled jars, that a selection counts only the named jars and sums only their sizes, and that an empty selection gives zero plugins while still succeeding. It should also check that an unknown session returns the unsuccessful result whether or not names are given.

@@ -4,6 +4,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -129,16 +130,29 @@
      * @return the sync result
      */
     public SyncResult syncPlugins(String sessionId) {
+        return syncPlugins(sessionId, null);
+    }
+
+    /**
+     * Syncs selected plugins across devices in a session.
+     *
+     * @param sessionId   the session to sync
+     * @param pluginNames the plugin jar file names to sync, or null to sync every shared plugin
+     * @return the sync result
+     */
+    public SyncResult syncPlugins(String sessionId, Collection<String> pluginNames) {
         LANSession session = sessionManager.getSession(sessionId);
         if (session == null || !session.active()) {
             return new SyncResult(sessionId, false, 0, 0, 0L, Instant.now());
         }
 
-        // The plugins are the plugin jars shared in the session, which each connected device gets.
+        // The plugins are the plugin jars shared in the session, which each connected device gets;
+        // when names are given, only the jars with those file names are synced.
         int deviceCount = session.connectedDevices().size();
         List<TransferJob> plugins = fileSyncService.getTransferHistory().stream()
                 .filter(j -> sessionId.equals(j.sessionId()) && j.fileName() != null && j.fileName().endsWith(".jar")
-                        && !"cancelled".equals(j.status()))
+                        && !"cancelled".equals(j.status())
+                        && (pluginNames == null || pluginNames.contains(j.fileName())))
                 .toList();
 
         SyncResult result = new SyncResult(
